The login screen's model starts a new network request every time the verification code or the login is asked for. It never cancels the previous request of the same kind. When the user taps "send code" or "log in" twice before the first answer arrives, both requests stay alive. Both then report to the callback, and they can arrive in either order. A stale answer can be shown after a newer one, or the login success can be handled twice. For each kind of request, only the latest one should be able to reach the callback.

Today both initGetCode and initStartLogin build the encrypted body and header. Each creates the Retrofit service on first use, then subscribes to SEND_CODE or LOGIN with two anonymous consumers. The return value of subscribe is thrown away. The model therefore keeps no handle on a request once it starts, so it cannot tell whether an earlier request of the same kind is still pending.

This matters because of what the callbacks do. onCodeSuccess probably updates the screen with the server's answer about the code. onLoginSuccess probably moves the user on, for example by storing the session and leaving the login screen. A second tap while the first request is pending is normal on a slow network, and the presenter probably does not block it. Two SEND_CODE calls give two onCodeSuccess calls. The order follows the network, not the order of the taps, so the answer for an older phone number can land last and win. Two LOGIN calls give two onLoginSuccess calls, and leaving the screen twice is a real fault.

I want the model to keep one Disposable for the pending code request and one for the pending login request. Before a new request of a kind starts, the old one of that kind is disposed, and the new subscription is stored in its place. The two kinds stay independent. Asking for a code does not cancel a pending login, and the reverse is also true. They use different endpoints and report through different callback methods, so one should not silence the other.

The subscriptions already end with observeOn(AndroidSchedulers.mainThread()). Disposing the downstream stops delivery to the consumers even when the response is already queued for the main thread. Once the old request is disposed, its accept is never called. Disposing also goes upstream through subscribeOn to the Retrofit call adapter, which probably cancels the underlying HTTP call. If the server already received the first request, it may still act on it, for example by sending an SMS. That is outside what the client can undo. What I can promise is that the callback only ever sees the latest request of each kind.

There are other ways to do this. I could make the second tap do nothing while a request is pending. That is the wrong rule for the code request: if the user fixes the phone number and taps again, the new number is the one that counts. The latest request should win. A single CompositeDisposable for the whole model would not let me cancel one kind without the other. I could also move the guard into the presenter. But the model is where the subscription is made, so it is the only place that holds the handle.

To keep the bookkeeping clean, each consumer sets its field back to null when the request ends, whether it succeeds or fails. The error consumers, which are empty today, gain only that line. Errors are still not passed to the callback, because that would be a different change to the callback's contract. A small private static cancel helper checks for null and for isDisposed before calling dispose. The first call then works with no field set, and a finished request is never disposed twice. Calling dispose on a terminated disposable is harmless anyway, but the check keeps the intent clear.

Threading: the callers probably run on the main thread, since the requests come from button presses. Delivery also happens on the main thread. The assignment of the new subscription therefore happens before any of its consumers can run, and the null reset in accept cannot race with a newer assignment. A stale request whose consumer might otherwise reset the field has already been disposed, so that consumer never runs. The anonymous Consumer classes can assign the outer fields directly because they are instance fields of LoginModelImpl, and loginCallback is still captured as before.

Take an example. The user requests a code for one number and then, within a second, for a corrected number. With the present lines, SEND_CODE is called twice and onCodeSuccess fires twice, possibly with the first number's CodeBean last. With the new lines, the second initGetCode disposes codeDisposable before subscribing again, and onCodeSuccess fires once with the second number's CodeBean. For a double tap on login, the present code calls onLoginSuccess twice with two LoginBeans. The new code calls it once, with the second request's bean.

Single requests behave exactly as before. The same encrypted "vs" body, the same common header and the same "EMOJI" argument go out. The lazy service creation is unchanged, and the comments about it stay true. Nothing changes in what is sent to the server.

A test should pin these points down. Two initGetCode calls in a row, with the first response held back, must give exactly one onCodeSuccess, for the second response. The same holds for initStartLogin and onLoginSuccess. A pending initGetCode must not be cancelled by an initStartLogin. After a failed request, a new request of the same kind must still go through normally.

The import for io.reactivex.disposables.Disposable comes from the RxJava library the file already uses.

@@ -15,6 +15,7 @@
 import com.syvodor.chaojibiaoqing.utils.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +27,22 @@
      * by both methods.
      */
     private ApiService.login login;
+    /**
+     * Verification-code request still in flight, if any. A newer code request disposes it, so
+     * only the latest one can report to the callback.
+     */
+    private Disposable codeDisposable;
+    /**
+     * Login request still in flight, if any; handled the same way as codeDisposable and
+     * independent of it.
+     */
+    private Disposable loginDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     @Override
     public void initGetCode(HashMap<String, Object> commonParams, HashMap<String, Object> bodyParams, LoginCallback loginCallback) {
@@ -42,13 +59,17 @@
         }
         // Network work runs on the io scheduler and results are delivered on the Android main
         // thread, so the callback may touch views.
-        login
+        // A newer code request supersedes one still in flight: the earlier one is disposed so its
+        // response can no longer reach the callback.
+        cancel(codeDisposable);
+        codeDisposable = login
                 .SEND_CODE("EMOJI", common, GsonUtils.toRequestBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CodeBean>() {
                     @Override
                     public void accept(CodeBean codeBean) throws Exception {
+                        codeDisposable = null;
                         // Only the code callback is invoked here; this method never calls
                         // onLoginSuccess.
                         loginCallback.onCodeSuccess(codeBean);
@@ -56,7 +77,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        codeDisposable = null;
                     }
                 });
     }
@@ -74,13 +95,17 @@
         if (login == null) {
             login = RetrofitUtils.getInstance().netCreate(ApiService.login.class);
         }
-        login
+        // A newer login supersedes one still in flight, so onLoginSuccess fires at most once per
+        // burst of requests; a pending code request is left alone.
+        cancel(loginDisposable);
+        loginDisposable = login
                 .LOGIN("EMOJI", common, GsonUtils.toRequestBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginBean>() {
                     @Override
                     public void accept(LoginBean loginBean) throws Exception {
+                        loginDisposable = null;
                         // Mirrors initGetCode but calls LOGIN and reports only through
                         // onLoginSuccess.
                         loginCallback.onLoginSuccess(loginBean);
@@ -88,7 +113,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        loginDisposable = null;
                     }
                 });
     }
